Param resolution in the content-tab WebView can go wrong when the fragment's view is recreated, or refreshed again, while a param is still being attached. The fragment keeps its instance, and every new view starts a fresh resolution. An earlier resolution is never stopped. Its late callbacks share the same queue of pending params as the new run, so params can be skipped and the page can load several times. One of those loads may be a URL with only some params attached. Only the most recent resolution should ever advance or load anything. Callbacks from abandoned runs should have no effect.

Today the fragment keeps two fields for param resolution. pendingParams is the queue of params still to attach. onAttachParam is the callback handed to BandarParamFactory. refreshWebView reassigns both every time it runs. The anonymous callback's onFinish calls addParams with the current value of the pendingParams field and the current value of the onAttachParam field. It does not use the queue and callback that existed when that run started. addParams takes the head of whatever array it is given, shrinks the shared field, and when the field is null it saves the URL to the model and loads it.

That is fine for a single run. The fragment calls setRetainInstance(true), though, and onViewCreated builds a new WebViewPresenter and calls start(model), which calls back refreshWebView. A rotation or any other view recreation therefore starts a second run while the first one may still be waiting on BandarParamFactory. Nothing stops the first run. When its callback fires, it reads and mutates the queue that the second run now owns.

Here is a concrete trace with required params [a, b]. The first refresh sets the queue to [b] and sends a. The view is recreated before a returns. The second refresh resets the queue to [a, b], sends a, and leaves [b]. The first run's onFinish(url1a) arrives and calls addParams(url1a, [b], …). That sends b and sets the queue to null. Next, the second run's onFinish(url2a) arrives, finds the queue null, saves url2a to the model and loads it. url2a has only a attached. Finally the first run's b returns, onFinish(url1ab) also finds the queue null, and that URL is loaded as well. The user sees two loads, one of them incomplete, and the model ends up holding whichever URL came last. Also, loadUrl always uses the current webView field. A run that belonged to the old view therefore loads into the new one.

onCancel has the same flaw. A stale run that gets cancelled by the factory still calls loadUrl(originalUrl) on the current WebView. That can overwrite a page the current run has just loaded with its params attached.

The fix I want is for each resolution to own its queue and to be cancellable. I will model one pass as a private inner class, ParamResolution, that implements OnAttachParam itself. It holds its own remaining array and a cancelled flag. start and onFinish both go through one advance step. That step takes the head, copies the rest into a new array, and passes the head to BandarParamFactory.addParam with this resolution as the callback. When the array is empty, the step saves the URL to the model and loads it. onCancel keeps the documented fallback of loading the unmodified originalUrl, but only if the run has not been cancelled. onSchedule keeps returning true, since nothing here suggests its meaning should change.

The fragment then keeps a single activeResolution field in place of pendingParams and onAttachParam. A small cancelActiveResolution helper marks the current run cancelled and drops the reference. refreshWebView calls it before starting a new run. A new onDestroyView override calls it before super.onDestroyView(), so a run tied to a dying view cannot reach whatever view comes next. In the trace above, the first run is cancelled by the second refresh. Its url1a and url1ab callbacks return immediately. The second run sends a, then b, and loads url2ab exactly once, and that is also the URL saved to the model.

I considered a generation counter instead. Each refresh would bump an int, and the anonymous callback would capture the value and compare it on entry. That would block stale loads. It would still leave the queue in a shared field, though, so the "which array am I advancing" question stays subtle. It also does nothing for onDestroyView unless the counter is bumped there too. A per-run object makes the queue's ownership obvious, and cancel becomes one line. It also removes the odd pattern where the callback reads a field holding itself.

Another option is to stop restarting resolution on view recreation and reuse the last finished URL. That would change what the presenter's start and refresh mean. It would also skip re-resolving params that may have gone stale, such as tokens. That is a behavioural change nobody has asked for, so I am leaving the "always resolve again from originalUrl" rule as it is.

I need to check the edge cases against the current behaviour. When getRequiredParams() returns an empty array, the old code entered addParams, failed the length check, saved originalUrl to the model and loaded it. In the new code the branch still tests only for non-null and creates a resolution. advance sees zero remaining and does the same save and load. When getRequiredParams() is null, the direct loadUrl(model.getUrl()) path is unchanged. The old code reached the final step by finding the shared field null after the last param was taken. The new run reaches it by finding an empty remaining array. Either way the last onFinish saves and loads its URL.

A completed run stays referenced as activeResolution until the next refresh or view destruction cancels it. I keep it that way on purpose. If the factory ever delivers a duplicate onFinish after completion, the run behaves as it did before and reloads, but only while it is still the current run. onCancel does not end the run either. The old code kept the queue alive after onCancel, and I do not know the factory's contract well enough to change that.

Some comments go stale and need updating. The file header describes addParams popping the head of pendingParams. The note in refreshWebView about originalUrl mentions addParams rewriting the model URL. The Javadocs of the two removed fields go away. The fallback described on onAttachParam moves into onCancel. The [a, b] example moves onto the new class and now ends with an empty queue rather than a null one. The header also gains a sentence on cancellation.

Nothing outside the fragment relies on addParams, pendingParams or onAttachParam, since all three are private. The newInstance signature, the WebViewViewInterface methods and the headers built in loadUrl stay as they are. The OnAttachParam and ParamsDTO imports remain in use.

A test should drive a fake BandarParamFactory that holds on to callbacks. It would call refreshWebView twice with params [a, b], then release the first run's callbacks, and assert that no load happens and the model URL is untouched. It would then complete the second run and assert a single load of the fully resolved URL. A second case should destroy the view mid-resolution and check that a late onFinish or onCancel does not touch the WebView. A third should confirm that an empty params array still saves and loads originalUrl.

@@ -2,10 +2,12 @@
  * Shows a content tab as a WebView whose URL may need params resolved before loading. The webview
  * DTO is mapped to a model once in onCreate and kept through instance retention; each new view
  * gets a presenter whose start calls back refreshWebView. That method configures the WebView, then
- * either loads the URL directly or resolves required params one at a time. addParams pops the head
- * of pendingParams and hands it to BandarParamFactory, and the callback's onFinish re-enters
- * addParams with the updated URL until none remain. The final URL is saved in the model and loaded
- * with the required headers.
+ * either loads the URL directly or starts a param resolution that attaches the required params one
+ * at a time. Each resolution owns its own queue of pending params: it hands the head to
+ * BandarParamFactory, and the callback's onFinish continues with the updated URL until none
+ * remain. The final URL is saved in the model and loaded with the required headers. Only the most
+ * recent resolution may touch the WebView; starting a new refresh or destroying the view cancels
+ * the previous one, so a late callback from an abandoned run is ignored.
  */
 package com.personal.bandar.app.fragment;
 
@@ -50,14 +52,11 @@
     private WebViewPresenter presenter;
     private WebView webView;
     /**
-     * Queue of params still to attach, shared by addParams and the callback; it shrinks by one per
-     * step and becomes null when the last one is taken.
-     */
-    private ParamsDTO[] pendingParams;
-    /**
-     * Rebuilt on each refresh; its onCancel falls back to loading the unmodified originalUrl.
-     */
-    private OnAttachParam onAttachParam;
+     * The param resolution started by the latest refresh, or null when none has been started since
+     * the last cancellation. A new refresh and onDestroyView cancel it before it is replaced or
+     * dropped.
+     */
+    private ParamResolution activeResolution;
     /**
      * The model URL as it was before any params were attached; kept across view recreation.
      */
@@ -116,6 +115,14 @@
 
         this.presenter = new WebViewPresenter(this);
         this.presenter.start(model);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; a resolution still waiting on a param must not
+        // load into the WebView of the next view, nor be mistaken for that view's own run.
+        cancelActiveResolution();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,54 +174,32 @@
         includeAuthorizationInUrlRequest();
 
         // Captured only on the first refresh, because later refreshes would otherwise read the
-        // model URL that addParams already rewrote and attach the params twice.
+        // model URL that a finished resolution already rewrote and attach the params twice.
         if (originalUrl == null) {
             originalUrl = model.getUrl();
         }
 
-        pendingParams = model.getRequiredParams();
-
-        onAttachParam = new OnAttachParam() {
-            @Override
-            public boolean onSchedule() {
-                return true;
-            }
-
-            @Override
-            public void onCancel() {
-                loadUrl(originalUrl);
-            }
-
-            @Override
-            public void onFinish(String url) {
-                addParams(url, pendingParams, onAttachParam);
-            }
-        };
-
-        if (model.getRequiredParams() != null) {
-            addParams(originalUrl, pendingParams, onAttachParam);
+        // A resolution from an earlier refresh is abandoned here; its callbacks become no-ops, so
+        // it can neither take params from the new run nor load a partially resolved URL.
+        cancelActiveResolution();
+
+        final ParamsDTO[] requiredParams = model.getRequiredParams();
+        if (requiredParams != null) {
+            activeResolution = new ParamResolution(requiredParams);
+            activeResolution.start(originalUrl);
         } else {
             loadUrl(model.getUrl());
         }
     }
 
     /**
-     * Example with params [a, b]: the first call sends a and leaves [b]. onFinish(url1) sends b
-     * with url1 and sets the queue to null. The next onFinish(url2) finds no queue, so url2 is
-     * saved to the model and loaded.
-     */
-    private void addParams(String url, ParamsDTO[] params, OnAttachParam onAttachParam) {
-        if (pendingParams != null && params.length > 0) {
-            if (params.length > 1) {
-                pendingParams = new ParamsDTO[(params.length - 1)];
-                System.arraycopy(params, 1, pendingParams, 0, params.length - 1);
-            } else {
-                pendingParams = null;
-            }
-            BandarParamFactory.addParam(((BandarActivity) getActivity()), url, params[0], onAttachParam);
-        } else {
-            model.setUrl(url);
-            loadUrl(url);
+     * Marks the running resolution as cancelled, if any, so none of its pending callbacks has an
+     * effect, and forgets it.
+     */
+    private void cancelActiveResolution() {
+        if (activeResolution != null) {
+            activeResolution.cancel();
+            activeResolution = null;
         }
     }
 
@@ -261,4 +246,63 @@
 
         webView.getSettings().setDomStorageEnabled(true);
     }
+
+    /**
+     * One pass of attaching the required params to a URL. The queue belongs to this pass alone, so
+     * two passes never take params from each other. Example with params [a, b]: start sends a and
+     * leaves [b]. onFinish(url1) sends b with url1 and leaves an empty queue. The next
+     * onFinish(url2) finds the queue empty, so url2 is saved to the model and loaded. Once
+     * cancelled, every callback of the pass is ignored.
+     */
+    private class ParamResolution implements OnAttachParam {
+        private ParamsDTO[] remaining;
+        private boolean cancelled;
+
+        ParamResolution(ParamsDTO[] params) {
+            remaining = params;
+        }
+
+        void start(String url) {
+            advance(url);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean onSchedule() {
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+            if (cancelled) {
+                return;
+            }
+            // Falls back to loading the unmodified originalUrl, as before any param was attached.
+            loadUrl(originalUrl);
+        }
+
+        @Override
+        public void onFinish(String url) {
+            if (cancelled) {
+                return;
+            }
+            advance(url);
+        }
+
+        private void advance(String url) {
+            if (remaining.length > 0) {
+                final ParamsDTO next = remaining[0];
+                final ParamsDTO[] rest = new ParamsDTO[remaining.length - 1];
+                System.arraycopy(remaining, 1, rest, 0, rest.length);
+                remaining = rest;
+                BandarParamFactory.addParam(((BandarActivity) getActivity()), url, next, this);
+            } else {
+                model.setUrl(url);
+                loadUrl(url);
+            }
+        }
+    }
 }
